The tests for the control screen can only choose the power state and input a device starts with; every other setting always begins at one fixed value. A screen that ignored a reported mute, output or filter and showed the usual one would still pass, and so would a DSD list that always marked its first row. Tests should be able to open the screen on a device with other settings, and cover a muted device, the headphone output and non-default PCM and DSD filters. A leftover heartbeat must not pass for the new state.

The helper preset takes a power state and an input and sends fixed values for everything else. Among its commands are output lineout, dimmer off, PCM filter fast-roll-off-minimum-phase and DSD filter 47k. That keeps tests independent of each other, but it also means each one opens the screen on the same device apart from two settings. What the screen does with a different starting value is something this helper gives no way to ask.

The DSD test shows the cost most clearly. It expects the extra named filter to be 47k and the row at position 0 to carry a visible iv_right mark. Both expectations describe the default. If the control screen passed a constant 47k, or the list always marked its first row, every assertion on the opened list would still hold. The later click on position 2 proves that a choice is sent, but says nothing about where the list started.

So I want preset to accept further settings while leaving its two-argument form alone. A trailing varargs parameter does that: preset("power-on", "usb") compiles as before and sends the same commands, and a test with a special need appends its own. I prefer this to more positional parameters for output, mute and filters, because most tests would then have to repeat values they do not care about.

The extra arguments are whole command strings, the same thing mads already takes. A tiny helper called command builds the usual form with cmd and set-value, so tests avoid writing escaped quotes. I keep the parameter at the level of a finished command rather than a name and value pair because the Javadoc says volume uses set-num. A later test can pass such a command directly without the helper having to learn a second shape.

Order matters here. The overrides go out after all the defaults, so the device ends on the test's value. With a DSD override of 60k, the device receives 47k first and 60k second, and should finish at 60k. Sending them first would let the defaults wipe them out. Sending the defaults selectively would need a comparison of command names, which is more machinery than a test helper deserves.

The wait at the end of preset needs attention too. It accepts any non-null MainApplication.dacinfo whose power and input match. Suppose dacinfo still holds an object from an earlier test that also ran with power-on and usb. The present condition is satisfied at once, whatever that object says about output, mute or filters. With fixed defaults this is mostly hidden; with overrides it would let the screen open on the old value and make the new cases unreliable.

I could extend the condition with a getter for each setting, but that ties the wait to every value a test might override and still has to know which were overridden. Clearing dacinfo just before DeviceScreens.connect is simpler. All commands have been sent by then, so the object that satisfies the wait has to arrive after them. The condition already treats null as a normal state, so the wait itself needs no alteration. Whether the disconnect helper already clears the field should be checked, but clearing it twice does no harm.

For mute, the useful case is a device that is already muted when the screen opens. The test waits for iv_voice to show voic_select_close and then taps once, expecting unmute from the device. A screen that assumed an unmuted start would show the wrong icon, or would send mute on that first tap and leave the device as it was. I also wait for the icon to stop being the closed one, so the display is followed through to the end.

For output, the test opens with phout already selected instead of reaching it by a tap. It reads ph_volume, waits until the heartbeat agrees on both that level and the output, taps iv_add and expects the level to rise by exactly one. If the device reports 20, only 21 satisfies the check. It then expects volume to still be 40, the level preset probably sends for the line output. That guards against a plus button that steps the wrong level, or both.

The level is read from the device instead of being fixed, because preset probably does not set ph_volume and I do not want to assume a command for it. The consequence is that the step needs room above the current level. A device already at its maximum would fail this case. I accept that, since inventing a command name would be worse than leaving the starting level to the device.

For the PCM filter, one assertion on the Intent is enough. With brickwall set beforehand, the filter button has to start PcmActivity with brickwall in the filter extra. A screen that always passed fast-roll-off-minimum-phase would fail there. I stop at the extra and do not inspect marks in that list, because these lines only establish the iv_right mark for the DSD rows.

The DSD flow is longer, so I turn its body into a shared helper, pickFromTheDsdList, which takes the current filter and its row, then the next filter and its row. The existing test calls it with 47k at 0 and 60k at 2, which keeps all its current expectations. A second test swaps them: 60k at 2 is current and 47k at 0 is picked. A list that always marks row 0 now fails at the row 2 assertion, where today it passes.

Checking only the current row would still let a list that marks every row through. I therefore also assert that the row about to be picked is not VISIBLE before it is clicked. I compare against VISIBLE rather than demanding GONE, because a hidden mark could equally be INVISIBLE and the difference is not what this test is about. That needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

Several comments have to follow. The one in disconnect names the test that posts the DSD format, and that posting now belongs to the helper. The file header and the Javadoc on preset should explain that a test's own commands come last and that the wait needs a fresh heartbeat. Resetting the format after each test stays necessary, particularly because two tests now play DSD and the PCM case expects the other list.

@@ -1,8 +1,9 @@
 /*
  * Drives the EX2 control screen under Robolectric against a device reached over the network,
  * checking both what the device reports and what the screen shows. Each test first puts the device
- * in a known state with preset, which sends set commands and waits until the app's heartbeat in
- * MainApplication.dacinfo reflects them; open then builds the activity and lets pending work run.
+ * in a known state with preset, which sends set commands, the test's own ones last, and waits until
+ * a heartbeat that came after them is in MainApplication.dacinfo; open then builds the activity and
+ * lets pending work run.
  * Checks poll status(), the device's own get-dac-status reply, through waitFor, because commands
  * and heartbeats arrive asynchronously. After each test the connection is dropped and the DSD
  * format is posted again without a format value.
@@ -19,6 +20,7 @@
 import static com.lorvatix.ma_remote.activity.DeviceScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,7 @@
     public void disconnect() {
         DeviceScreens.disconnect();
         // Counterpart of the DSD-NATIVE format posted in
-        // whileDsdPlaysTheFilterButtonOpensTheDsdList, so later tests do not inherit it.
+        // pickFromTheDsdList, so later tests do not inherit it.
         StandInHosts.post("http://127.0.0.1:8899/__stub/dsd");
     }
 
@@ -134,8 +136,56 @@
     }
 
     @Test
+    public void openedOnAMutedDeviceTheFirstTapUnmutes() {
+        preset("power-on", "usb", command("set-key-mute", "mute"));
+        Ex2ControlActivity screen = open();
+        // The icon comes from the device's mute, without a tap on this screen.
+        waitFor("mute shown", () -> drawableOf(screen.findViewById(R.id.iv_voice)) == R.drawable.voic_select_close);
+        tap(screen.findViewById(R.id.iv_voice));
+        waitFor("unmute", () -> "unmute".equals(status().getString("mute")));
+        waitFor("unmute shown", () -> drawableOf(screen.findViewById(R.id.iv_voice)) != R.drawable.voic_select_close);
+    }
+
+    @Test
+    public void openedOnTheHeadphoneOutputPlusStepsItsLevel() {
+        preset("power-on", "usb", command("set-key-output", "phout"));
+        Ex2ControlActivity screen = open();
+        int level = status().getIntValue("ph_volume");
+        waitFor("the heartbeat", () -> MainApplication.dacinfo.getPh_volume() == level
+                && "phout".equals(MainApplication.dacinfo.getOutput()));
+        tap(screen.findViewById(R.id.iv_add));
+        waitFor("+1", () -> status().getIntValue("ph_volume") == level + 1);
+        // The line output's volume is a value of its own and must not move along.
+        assertEquals("40", status().getString("volume"));
+    }
+
+    @Test
+    public void thePcmListOpensAtTheFilterTheDeviceReports() {
+        preset("power-on", "usb", command("set-key-pcm-filter", "brickwall"));
+        Ex2ControlActivity screen = open();
+        tap(screen.findViewById(R.id.iv_filter));
+        Intent pcm = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PcmActivity.class.getName(), pcm.getComponent().getClassName());
+        assertEquals("brickwall", pcm.getStringExtra("filter"));
+    }
+
+    @Test
     public void whileDsdPlaysTheFilterButtonOpensTheDsdList() {
-        preset("power-on", "usb");
+        pickFromTheDsdList("47k", 0, "60k", 2);
+    }
+
+    @Test
+    public void theDsdListOpensAtTheFilterTheDeviceReports() {
+        // The other way round, so a list that always marks its first row fails.
+        pickFromTheDsdList("60k", 2, "47k", 0);
+    }
+
+    /**
+     * Opens the DSD list on a device whose filter is current, checks that its row is the marked
+     * one, then picks the row of next and waits for the device to report it.
+     */
+    private static void pickFromTheDsdList(String current, int currentRow, String next, int nextRow) {
+        preset("power-on", "usb", command("set-key-dsd-filter", current));
         // Sets the reported audio format to native DSD; the filter button picks the DSD list from
         // this.
         StandInHosts.post("http://127.0.0.1:8899/__stub/dsd?format=DSD-NATIVE");
@@ -145,14 +195,15 @@
         tap(screen.findViewById(R.id.iv_filter));
         Intent dsd = shadowOf(screen).getNextStartedActivity();
         assertEquals(DsdActivity.class.getName(), dsd.getComponent().getClassName());
-        assertEquals("47k", dsd.getStringExtra("filter"));
+        assertEquals(current, dsd.getStringExtra("filter"));
         DsdActivity filters = Robolectric.buildActivity(DsdActivity.class, dsd).setup().get();
         RecyclerView rows = filters.findViewById(R.id.rv_data);
-        // The first row shows its iv_right mark while 47k, from preset, is the current filter.
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_right).getVisibility());
-        // The row at position 2 must send 60k.
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitFor("60k", () -> "60k".equals(status().getString("dsd_filter")));
+        // Only the current filter's row shows its iv_right mark; the one picked next does not yet.
+        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(currentRow).itemView.findViewById(R.id.iv_right).getVisibility());
+        assertNotEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(nextRow).itemView.findViewById(R.id.iv_right).getVisibility());
+        // The row picked must send its own filter.
+        rows.findViewHolderForAdapterPosition(nextRow).itemView.performClick();
+        waitFor(next, () -> next.equals(status().getString("dsd_filter")));
     }
 
     @Test
@@ -193,12 +244,19 @@
         assertEquals("40", text(screen, R.id.tv_db));
     }
 
+    /** A set command as mads takes it, for the overrides of preset. */
+    private static String command(String cmd, String value) {
+        return "{\"cmd\":\"" + cmd + "\",\"set-value\":\"" + value + "\"}";
+    }
+
     /**
      * Sets every value the tests read, each through a mads JSON command with set-value or, for
-     * volume, set-num, so no test depends on the one before; the connect and heartbeat wait ensure
-     * the screen opens with dacinfo already matching the power and input asked for.
+     * volume, set-num, so no test depends on the one before. The overrides are further commands for
+     * a test that starts from other values than these. The connect and heartbeat wait ensure the
+     * screen opens with a dacinfo that came after all of them and matches the power and input asked
+     * for.
      */
-    private static void preset(String power, String input) {
+    private static void preset(String power, String input, String... overrides) {
         mads("{\"cmd\":\"set-key-power\",\"set-value\":\"" + power + "\"}");
         mads("{\"cmd\":\"set-key-input\",\"set-value\":\"" + input + "\"}");
         mads("{\"cmd\":\"set-key-output\",\"set-value\":\"lineout\"}");
@@ -209,6 +267,12 @@
         mads("{\"cmd\":\"set-key-dimmer\",\"set-value\":\"off\"}");
         mads("{\"cmd\":\"set-key-pcm-filter\",\"set-value\":\"fast-roll-off-minimum-phase\"}");
         mads("{\"cmd\":\"set-key-dsd-filter\",\"set-value\":\"47k\"}");
+        // Sent last, so that a test's own values win over the ones above.
+        for (String override : overrides) {
+            mads(override);
+        }
+        // A heartbeat left by an earlier test could pass the wait below with old values in it.
+        MainApplication.dacinfo = null;
         DeviceScreens.connect("VB2310000123");
         waitFor("the heartbeat", () -> MainApplication.dacinfo != null
                 && power.equals(MainApplication.dacinfo.getDac_status()) && input.equals(MainApplication.dacinfo.getInput_channel()));
